In the deduction records list, a month's header gives only its date and monthly total. Nothing there says that some of the month's deductions failed, so users have to scroll through every row to find out, and a failed payment is easy to miss. The header should state next to the date how many failed deductions its section holds, counting the rows loaded so far. The number must stay right when more rows are loaded into a section whose header is already on screen. Headers of sections without failures should look exactly as they do today.

The header binding today does two things: it puts the raw finish time string into `tv_header_date` and the formatted `getFinalMonthAmount()` into `tv_history_num`. The class comment says the pay state decides whether an amount is marked as failed, but that information stays on the individual rows. A month with three failures therefore gets the same kind of header as a month with none.

The adapter already holds what is needed. The section base class keeps headers and detail rows in one flat list, `mData`, and each entry has an `isHeader` flag. The rows of a section are the entries after its header up to the next header or the end of the list. I can count the ones whose `getPayState()` is 0 when the header is bound. The alternative is a failed count on the bean, filled by the server or by the activity, but that spreads a display concern over other files and needs data that may not be sent. Deriving it here leaves the constructor's parameters and the list contents alone, which matters because `BuckleDetailsActivity` builds the adapter from a list and a test reads that list back through `getData()`.

The count goes after the date, not after the amount. The amount view receives a bare formatted number, and its layout probably places a label or unit around it, so extra text there could read badly. The wording uses the word 失败 in brackets, and it appears only when the count is above zero. For zero, the expression passes `getFinishTime()` through untouched, so those headers keep their present text.

Take a header with finish time "2019-03" followed by three rows with pay states 1, 0 and 0, and then another header. Under the present lines the date view shows "2019-03". Under the new ones the loop starts just after the header, counts two failures, stops at the next header, and the view shows "2019-03 (失败2笔)". If all three states are 1, the result is "2019-03" both before and after.

Counting at bind time has one trap. If more rows are appended to the last section while its header is on screen, the list only binds the new rows, and the header keeps its old number. I handle this with a data observer registered in the constructor, which asks for the header of the affected section to be redrawn after an insertion. Leaving it to the activity to call `notifyDataSetChanged()` would work too, but it would redraw everything and every future caller would have to remember it.

To find that header, I turn the layout position into a list index by subtracting `getHeaderLayoutCount()`, step back one, and walk up to the nearest entry with `isHeader` set. In the example without the second header, the list has four entries. Inserting two rows at position 4, one of them failed, starts the walk at index 3, reaches 0 and redraws that header, which then says three failures. Insertions can also come from views other than data rows, such as a loading footer, so the start is capped by the list size. A negative index means no header precedes the insertion, and nothing is redrawn.

I locate the header with `mData.indexOf(header)`, since the binding method receives the item and not its index. That depends on the bean not treating two different headers as equal, which is probably so but worth checking. The scan is linear, which is fine for a list of this kind. If a later page repeats a month's header, each header counts only the rows beneath it.

Tests should pin down a section with mixed pay states, a section with no failures whose date text is unchanged, two adjacent sections whose counts do not leak into each other, and rows appended to the last section after its header has been bound, with the header then showing the higher number.

@@ -2,13 +2,15 @@
  * Shows deduction records in sections: header items carry a date and a monthly total, and detail
  * items show one deduction each. For a detail row, the period count decides whether it is shown as
  * a one-off or an installment record. The pay state decides whether the amount is marked as failed
- * and shown in muted colors.
+ * and shown in muted colors. A header also tells how many failed deductions are loaded in its
+ * section, if there are any.
  */
 package net.pelvorio.app.ui.adapter;
 
 import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,13 @@
         super(layoutResId, sectionHeadResId, data);
         // Turns on the base adapter's load animation, using mode 3.
         openLoadAnimation(3);
+        // Rows appended to a section change its failed count, so its header is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaderBefore(positionStart);
+            }
+        });
     }
 
     @Override
@@ -61,9 +70,35 @@
 
     protected void convertHeaderItem(BaseViewHolder helper, BuckleDetailsBean item) {
         // Header rows show the raw finish time string unparsed, next to the formatted monthly
-        // amount.
-        helper.setText(R.id.tv_header_date, item.getFinishTime())
+        // amount. The failed count follows the time only when the section has failed rows.
+        int failedCount = countFailedInSection(item);
+        helper.setText(R.id.tv_header_date, failedCount == 0 ?
+                        item.getFinishTime() : item.getFinishTime() + " (失败" + failedCount + "笔)")
                 .setText(R.id.tv_history_num, ValidationUtils.formatMoney(item.getFinalMonthAmount()));
     }
 
+    // Counts the failed detail rows between the given header and the next one. Only rows that are
+    // already loaded are seen.
+    private int countFailedInSection(BuckleDetailsBean header) {
+        int failedCount = 0;
+        for (int i = mData.indexOf(header) + 1; i < mData.size() && !mData.get(i).isHeader; i++) {
+            if (mData.get(i).getPayState() == 0) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    // Redraws the nearest section header above the given layout position, if there is one.
+    private void refreshHeaderBefore(int layoutPosition) {
+        // Footer and loading views sit behind the data, so the index is capped by the list size.
+        int index = Math.min(layoutPosition - getHeaderLayoutCount(), mData.size()) - 1;
+        while (index >= 0 && !mData.get(index).isHeader) {
+            index--;
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
